A tab is meant to act as a transparent group, yet the rule for which of its children take part is written out separately in all eight methods that reach them. Any change to that rule has to be repeated eight times, and one missed copy would let a tab build a field it never fills or saves. The pre-processing variant is also harder to read than the others. The rule should live in one place and every operation should follow it. Child order, component names, results and the early stop in pre-processing must stay as they are.

The tab does very little of its own. It builds a list component, and for everything else it turns to its children. Eight methods do this: generateFormComponent, fillFromObject, fillFromResolvable, fillToObject, fillToMap, postProcessing, preProcessing and setVersionTimestamp. Each fetches getContent().getChildren(), opens an iterator, takes the next element as a plain Object, tests it against GeneratorInterface, casts it, and only then does the work that sets the method apart.

So the decision about which children belong to the tab exists in eight copies. They agree today, and I see no wrong result to correct. The weakness is that nothing holds them together. If someone later narrows or widens the rule, for instance to look inside some kind of wrapper element, and misses fillToMap, the tab shows a field whose value never reaches the map. That would fail silently, because a skipped child raises no error.

The cause is that the list from getChildren() is untyped and mixed, so every user has to filter and cast before doing anything useful. I want that to happen once, in a private method that returns the generator children in list order. Each forwarding method then reads as what it is: a loop with a single call in it.

I return an array of GeneratorInterface instead of a List. The file is written without generics, so a filtered List would still force a cast at each of the eight places, and a reader would still wonder whether the cast is safe. With an array the type is settled where the instanceof test is made. generateFormComponent already walks its property list as an array with an index, so the loop form is not foreign here.

The other candidate is a callback: a small interface with one method, and an anonymous class for each operation passed to a common walker. That would centralise the loop as well as the filter. In this style of Java, though, each use needs several lines of wrapping, the parameters have to become final, generateFormComponent has to pass IllegalComponentIdException through, and preProcessing needs a way to stop early. It would be longer and less clear than a plain loop over an array.

preProcessing deserves the most care, because it is the one data method whose loop does more than forward. At present it keeps a variable ret that starts as true, is overwritten only by generator children, and is tested after every element, generator or not. The comment above it has to explain why a non-generator passes. Once only generators are in the array, the variable has no purpose: if a generator returns false the method returns false, and if the loop ends it returns true.

Take a tab with three children: a generator that answers true, an element that is not a generator, and a generator that answers false. Under the present lines ret becomes true, stays true across the middle element, then becomes false, and the method returns false. Under the new lines the array holds the two generators; index 0 answers true, index 1 answers false, and the method returns false. If the first generator answers false instead, both forms return at once and the last child is never asked.

For the component side, take a child whose form component name is address.street. Now the dot is replaced and the component is set under address_street, and a child with a null name gets view.getUniqueId(). I keep that expression as it is, along with the order of calls: build the component, ask for the name, set it on the list, then call view.assignComponentToProperty. Since the same generators arrive in the same order, unique ids are also requested in the same sequence. The prefix passed to a child remains the one the tab received.

The edge cases of the list itself carry over. An empty list gives an empty array, so the forwarding methods do nothing and preProcessing returns true, as now. A null element fails the instanceof test both before and after, so it is skipped. If getContent() were null, the failure would still be a NullPointerException at the point where the children are fetched, before any child is called.

One difference is real, though I doubt it matters. Today the methods iterate over the live list while calling the children, whereas afterwards the generators are collected first and then called. Should a child add or remove siblings during the walk, an ordinary java.util list would probably throw a ConcurrentModificationException today, while the new loop would finish over the children present at the start. A child rewriting its own tab's content in the middle of a call seems very unlikely, and I would not build anything on either outcome.

I considered keeping the filtered array in a field so that it is computed only once. I decided against it: the children come from a list that can presumably be filled after the object is created, and a stored array could go stale. The walk over a tab's children is short, so collecting them on each call is cheap, and the class continues to keep no state of its own.

Nothing changes for other code. The public signatures stay the same, the new method is private, and the class still has its implicit no-argument constructor, which the object factories rely on when they create a tab. TabComponentGenerator hands the result of generateFormComponent straight to its own component, and it receives the same list component with the same entries. The only new dependency is ArrayList from the standard library.

Two comments need attention. The one on preProcessing describes ret and the way non-generators pass, which stops being true once the variable is gone, so it should end after saying that every generator child has to agree. The file header says non-generators are skipped everywhere; that still holds, and it is the natural place to point to the method that now makes the choice. The short forwarding remarks inside the methods say nothing the new loops do not, so they can go.

A test should use a tab whose content mixes recording generators with an element that is not one, call each of the eight methods, and check that every generator is called once, in order and with the arguments given. For preProcessing it should pin down three cases: all true, false from the first generator with the second left uncalled, and no generators at all giving true. For generateFormComponent it should check the entry address_street for a child named address.street, and a generated id for a null name.

@@ -5,7 +5,8 @@
  * component to the list under a sanitized name. The data methods (fill from object or resolvable,
  * fill to object or map, pre- and post-processing, version timestamp) keep no state of their own
  * and forward to those same children in list order, so the tab acts as a transparent group.
- * Children that are not generators are skipped everywhere.
+ * Children that are not generators are skipped everywhere; getChildGenerators makes that choice for
+ * all of these methods.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -17,6 +18,7 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.FormComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.ListComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,155 +73,129 @@
 		}
 
 		// add sub-components
-		List children = getContent().getChildren();
+		GeneratorInterface[] generators = getChildGenerators();
 
 		// Children are built with the same prefix the tab received, not with the tab's own name,
 		// so their names do not nest under the tab.
+		for (int i = 0; i < generators.length; i++) {
+			GeneratorInterface generator = generators[i];
+			FormComponent component = generator.generateFormComponent(view,
+					prefix);
+			String componentName = generator.getFormComponentName(prefix);
+
+			// Dots in the child name become underscores, e.g. "address.street" is stored as
+			// "address_street"; a child whose name is null gets a fresh id from
+			// view.getUniqueId() instead.
+			listComponent.setComponent(
+					componentName != null ? componentName.replaceAll("\\.",
+							"_") : view.getUniqueId(), component);
+
+			// Records the pairing of generator and built component with the view.
+			view.assignComponentToProperty(generator, component);
+		}
+
+		return listComponent;
+	}
+
+	public String getFormComponentName(String prefix) {
+		return GeneratorHelper.getFormComponentName(prefix, this);
+	}
+
+	/**
+	 * A tab is a pure container and binds to no object property, hence null.
+	 */
+	public String getPropertyId() {
+		return null;
+	}
+
+	/**
+	 * A null object is passed on unchanged, and each child decides how to handle it.
+	 */
+	public void fillFromObject(ElbedorContentObject object) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].fillFromObject(object);
+		}
+	}
+
+	public void fillFromResolvable(Resolvable object) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].fillFromResolvable(object);
+		}
+	}
+
+	public void fillToObject(ElbedorContentObject object, List writtenAttributes) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].fillToObject(object, writtenAttributes);
+		}
+	}
+
+	public void fillToMap(Map map) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].fillToMap(map);
+		}
+	}
+
+	public void postProcessing(ElbedorContentObject object, int action) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].postProcessing(object, action);
+		}
+	}
+
+	/**
+	 * Stops at the first generator child that returns false, so later children are not
+	 * pre-processed at all; the result is true only when every generator child agrees.
+	 */
+	public boolean preProcessing(ElbedorContentObject object, int action) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			if (!generators[i].preProcessing(object, action)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pushes the timestamp down to every child generator; the children decide whether to use it or
+	 * ignore it.
+	 */
+	public void setVersionTimestamp(int versionTimestamp) {
+		GeneratorInterface[] generators = getChildGenerators();
+
+		for (int i = 0; i < generators.length; i++) {
+			generators[i].setVersionTimestamp(versionTimestamp);
+		}
+	}
+
+	/**
+	 * Returns the children that take part in the tab, in list order; every other kind of child is
+	 * left out. The array is collected anew on each call, so it always reflects the current content.
+	 */
+	private GeneratorInterface[] getChildGenerators() {
+		List children = getContent().getChildren();
+		List generators = new ArrayList(children.size());
+
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Object element = iter.next();
 
 			if (element instanceof GeneratorInterface) {
-				GeneratorInterface generator = (GeneratorInterface) element;
-				FormComponent component = generator.generateFormComponent(
-						view, prefix);
-				String componentName = generator.getFormComponentName(prefix);
-
-				// Dots in the child name become underscores, e.g. "address.street" is stored as
-				// "address_street"; a child whose name is null gets a fresh id from
-				// view.getUniqueId() instead.
-				listComponent
-						.setComponent(componentName != null ? componentName
-								.replaceAll("\\.", "_") : view.getUniqueId(),
-								component);
-
-				// Records the pairing of generator and built component with the view.
-				view.assignComponentToProperty(generator, component);
-			}
-		}
-
-		return listComponent;
-	}
-
-	public String getFormComponentName(String prefix) {
-		return GeneratorHelper.getFormComponentName(prefix, this);
-	}
-
-	/**
-	 * A tab is a pure container and binds to no object property, hence null.
-	 */
-	public String getPropertyId() {
-		return null;
-	}
-
-	/**
-	 * A null object is passed on unchanged, and each child decides how to handle it.
-	 */
-	public void fillFromObject(ElbedorContentObject object) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element).fillFromObject(object);
-			}
-		}
-	}
-
-	public void fillFromResolvable(Resolvable object) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element).fillFromResolvable(object);
-			}
-		}
-	}
-
-	public void fillToObject(ElbedorContentObject object, List writtenAttributes) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element).fillToObject(object,
-						writtenAttributes);
-			}
-		}
-	}
-
-	public void fillToMap(Map map) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element).fillToMap(map);
-			}
-		}
-	}
-
-	public void postProcessing(ElbedorContentObject object, int action) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element).postProcessing(object, action);
-			}
-		}
-	}
-
-	/**
-	 * Stops at the first generator child that returns false, so later children are not
-	 * pre-processed at all; the result is true only when every generator child agrees. ret holds
-	 * the last generator's answer, and any child reached after it was true (including
-	 * non-generators) simply passes.
-	 */
-	public boolean preProcessing(ElbedorContentObject object, int action) {
-		// forward to sub-components
-		List children = getContent().getChildren();
-		boolean ret = true;
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				ret = ((GeneratorInterface) element).preProcessing(object,
-						action);
-			}
-			if (ret == false) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Pushes the timestamp down to every child generator; the children decide whether to use it or
-	 * ignore it.
-	 */
-	public void setVersionTimestamp(int versionTimestamp) {
-		List children = getContent().getChildren();
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-
-			if (element instanceof GeneratorInterface) {
-				((GeneratorInterface) element)
-						.setVersionTimestamp(versionTimestamp);
-			}
-		}
+				generators.add(element);
+			}
+		}
+
+		return (GeneratorInterface[]) generators
+				.toArray(new GeneratorInterface[generators.size()]);
 	}
 }
